The bottom tab bar treats every tap the same way. Tapping the tab whose screen is already showing still starts a fresh HomeActivity and finishes the current one. That restarts the screen for nothing and loses whatever state it held. The bar also gives no sign of which tab is active.

When the bar sits in HomeActivity, it should read the tab that screen was opened for. That tab should appear selected, and a tap on it should do nothing. Taps on other tabs, and every tap in other host activities, should behave exactly as they do today.

Today onClick always builds an Intent for HomeActivity. The switch on the view id decides which "tabmark" string goes into the extra: "tabindex" for the main tab, and the id names for the other four. Then it calls startActivity and finishes the hosting activity. The fragment never asks which tab the host is showing. So a tap on the active tab tears the screen down and builds it again with the same extra. The buttons also get no selected state, so the user cannot see which tab they are on.

The fragment can already find out which tab is active. HomeActivity is started by this very bar with the "tabmark" extra, so when the host is a HomeActivity, its own intent carries the mark of the tab on screen. I read it in onActivityCreated, after the listeners are set, and only when getActivity() is a HomeActivity. If another activity hosts the bar, a stray extra means nothing, and the fragment should then act as it does now. The value goes into a new private field, currentTab. It stays null when the host is something else or was opened without the extra. That covers a plain launch of HomeActivity too. I cannot tell which tab that launch shows, so I mark none rather than guess at the main tab.

To compare a tapped button with currentTab, I need the mapping from id to mark somewhere other than inside onClick. The switch in onClick both chooses the string and writes it into the extra. If I copied it for the selection logic, the two copies could drift apart, and the odd main-tab string "tabindex" would be the first to drift. So I move the mapping into one private method, tabMarkFor(int). It returns the same five strings for the same five ids and null for any other id. The comment about "tabindex" moves with it. onClick then works from the returned mark. If the mark is not null and equals currentTab, it returns before building the Intent. Otherwise it builds the Intent as before, stores the mark in tbid, and puts it into the extra when it is not null.

An unmatched id must still relaunch HomeActivity without an extra. The comment at the top of onClick promises that, and I keep the behaviour. Only the comment's wording changes, because there is no longer a switch inside onClick for it to be "built before". tbid keeps its old role. It is set only when a mark is found and only feeds the extra, as its javadoc says. The class comment at the top says every tap relaunches, which is no longer true for the current tab. I extend it to describe the new case.

For the visible state, markCurrentTab walks the five buttons and calls setSelected on each. The flag is true only for the button whose tabMarkFor(getId()) equals currentTab, and false for the rest. Using setSelected rather than setEnabled is deliberate. A disabled button would still be a surprise in layouts whose drawables have no disabled state. The selected state is the usual hook for tab selectors, and it is harmless where the botmenu layout has none. I also avoid the botradiogrp field. It is declared but never bound here, and building on it would mean changing the layout contract. Clearing the other buttons matters because onActivityCreated can run again on a restored fragment. Setting the flags afresh each time keeps them consistent with whatever currentTab is read then.

I could have compared tbid, the last tab picked, with the clicked tab instead. But tbid belongs to this fragment instance, and the instance dies with the finished activity. In the new HomeActivity it starts out null, so it could never recognise the current tab. The host's intent is the only source that survives the relaunch, which is why I read it there.

Here is an example. The host is a HomeActivity started with "tabmark" set to "tab_mall". Today a tap on the mall button starts a new HomeActivity with "tab_mall" and finishes the host. With the change, tabMarkFor gives "tab_mall", which equals currentTab, so onClick returns and nothing is started or finished. The mall button shows as selected. A tap on the main button gives "tabindex" both before and after, so HomeActivity restarts with that extra and the host finishes.

A second example: the same bar in an activity that is not a HomeActivity, or a HomeActivity opened with no extra. currentTab is null there, no button is selected, and every tap, including one on an unknown id, goes through exactly as it does today. The early return needs a non-null mark equal to currentTab, so a null mark never matches a null currentTab.

A few edge cases need care. getIntent on the host should not be null in practice, but the check costs nothing and keeps currentTab null if it ever is. The comparison uses mark.equals(currentTab) with mark known to be non-null, and currentTab.equals(...) only after a null check. So no comparison can throw. Nothing about the extra changes: the key, the five strings and the choice of HomeActivity as target stay the same. That matters because HomeActivity probably switches its content on exactly these values. I have not changed any public names. The fragment's only outside surface is its class and the framework callbacks, and both stay as they were.

A test should pin down three things. First, a tap on the tab named by the host's "tabmark" neither starts an activity nor finishes the host. Second, taps on the other tabs still send the same strings as before, with "tabindex" for the main tab. Third, when the host is not a HomeActivity, or has no extra, no button is selected and every tap relaunches. It should also check that after onActivityCreated exactly one button reports isSelected for each of the five possible marks.

@@ -2,7 +2,9 @@
  * Bottom tab bar: inflates the botmenu layout, looks up five tab buttons, and on a tap relaunches
  * HomeActivity with a "tabmark" string extra naming the tapped tab, then finishes the hosting
  * activity. Views are found in onCreateView and get their listeners in onActivityCreated, which
- * runs after it, so the button fields are set before they are used.
+ * runs after it, so the button fields are set before they are used. When the host is HomeActivity,
+ * the tab named by the host's own "tabmark" extra is shown selected and a tap on it is ignored
+ * instead of relaunching.
  */
 package com.ralvator.view;
 
@@ -29,6 +31,11 @@
 	private String tbid;
 	private Button tabindex,tabmall,tabgetred,tabpostred,tabpersonal;
 	private RadioGroup botradiogrp;
+	/**
+	 * The "tabmark" the hosting HomeActivity was started with, or null when the host is another
+	 * activity or was started without one.
+	 */
+	private String currentTab;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,44 +61,63 @@
 		tabgetred.setOnClickListener(this);
 		tabpostred.setOnClickListener(this);
 		tabpersonal.setOnClickListener(this);
+		currentTab=null;
+		if (getActivity() instanceof HomeActivity) {
+			Intent host=getActivity().getIntent();
+			if (host!=null) {
+				currentTab=host.getStringExtra("tabmark");
+			}
+		}
+		markCurrentTab();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Built before the switch, so an unmatched id still relaunches HomeActivity, just without
-		// a "tabmark" extra.
+		String mark=tabMarkFor(v.getId());
+		// Tapping the tab the host is already showing would only restart the same screen.
+		if (mark!=null && mark.equals(currentTab)) {
+			return;
+		}
+		// An unmatched id still relaunches HomeActivity, just without a "tabmark" extra.
 		Intent it=new Intent(getActivity(),HomeActivity.class);
-		switch (v.getId()) {
-		case R.id.tab_main:
-			// The main tab sends "tabindex", not its id name "tab_main" as the other four tabs do.
-			tbid="tabindex";
+		if (mark!=null) {
+			tbid=mark;
 			it.putExtra("tabmark", tbid);
-			break;
-		case R.id.tab_mall:
-			tbid="tab_mall";
-			it.putExtra("tabmark", tbid);
-			break;
-		case R.id.tab_getred:
-			tbid="tab_getred";
-			it.putExtra("tabmark", tbid);
-			break;
-		case R.id.tab_postred:
-				tbid="tab_postred";
-				it.putExtra("tabmark", tbid);
-				
-			
-			break;
-		case R.id.tab_personal:
-			tbid="tab_personal";
-			it.putExtra("tabmark", tbid);
-			break;
-
-		default:
-			break;
 		}
 		startActivity(it);	
 		// Finishing the host keeps tab switches from stacking activities on the back stack.
 		getActivity().finish();
 	}
 
+	/**
+	 * Maps a tab button id to the "tabmark" string sent for it, or null for any other id.
+	 */
+	private String tabMarkFor(int id) {
+		switch (id) {
+		case R.id.tab_main:
+			// The main tab sends "tabindex", not its id name "tab_main" as the other four tabs do.
+			return "tabindex";
+		case R.id.tab_mall:
+			return "tab_mall";
+		case R.id.tab_getred:
+			return "tab_getred";
+		case R.id.tab_postred:
+			return "tab_postred";
+		case R.id.tab_personal:
+			return "tab_personal";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the tab matching currentTab as selected and clears the others.
+	 */
+	private void markCurrentTab() {
+		Button[] tabs={tabindex,tabmall,tabgetred,tabpostred,tabpersonal};
+		for (Button tab : tabs) {
+			tab.setSelected(currentTab!=null && currentTab.equals(tabMarkFor(tab.getId())));
+		}
+	}
+
 }
